Subscribing to notifications does far more work than the module tree needs. Only the class call is limited to once per run. A module that several others depend on has its whole dependency subtree walked again each time it is reached, so heavily shared dependencies make the cost multiply with depth, and dependencies that form a loop never finish.

Each enabled module's dependencies should be gone over once per run, however many modules need it, and a loop should end normally. Classes must still be called at most once, in today's order, and a module found disabled must still be considered if it comes up again.

The walk in subscribeNotificationsForModuleList protects only one thing against repetition, the call into a class. The mCompletedModules set holds class names, and the inner condition checks it before anything is loaded. The descent into module.getDependencies() sits after that block and depends only on module.isEnabled(). So when the same module is reached a second time its class is correctly skipped, but its dependencies are listed and walked again, and theirs below them, with nothing left to do at any level.

That is harmless for a plain tree and expensive for a graph with shared nodes. The cost follows the number of paths from the top list, not the number of modules. Take ten levels of two enabled modules, where each module depends on both modules of the next level. Today the loop body runs 2 + 4 + 8 and so on up to 1024 times, which is 2046 passes and as many getDependencies() calls, for twenty modules. Real module sets are probably much flatter than that, but the growth is built into the present shape and even modest sharing pays for it.

The remedy is to remember the modules themselves and to descend only the first time an enabled one is met. In the same example the top list gives two passes, and each of the eighteen modules on the first nine levels has its two dependencies looked at once, so there are 38 passes and twenty getDependencies() calls. The work now follows the number of modules plus the number of dependency links.

The obvious shortcut is to reuse mCompletedModules and skip the descent when the class name is already there. That would be wrong. Two different modules may share a class and still have different dependencies, and a module with an empty class name never enters that set at all. If X and Y both name the same class, X depends on P and Y depends on Q, today both P and Q are reached. Keyed by class name, Q would be lost. A separate set of modules keeps both, while the class is still called once.

I compare modules by identity, using an IdentityHashMap wrapped as a set. I don't know whether Module defines equals and hashCode, and if it does, two modules that compare equal could still carry different dependency lists. Identity cannot merge distinct modules by mistake. The price is that if getDependencies() builds new objects on every call, the set never recognises a repeat beneath that module and nothing is saved there. It probably returns a stored list, but that still has to be checked. The map's type arguments are spelled out because older Java language levels do not infer them in an argument position.

The order of the two tests matters. isEnabled() comes first and the module is recorded only if it is true, so a disabled module leaves no trace. If a subscription call happens to enable it before another path reaches it, it is picked up then, as it is today. Recording also happens before the class work and before the descent. For A depending on B and B depending on A, the present code goes A, B, A, B until the stack runs out. With the new check the second arrival at A is refused, and the walk returns after handling each of them once.

There is one narrow difference to accept. Today a second visit to an enabled module reads its dependencies afresh, so a dependency that has been switched on or added since the first visit gets noticed through that same parent. Reading them once per run gives that up. Such a dependency is still found if some other module that has not been walked yet leads to it. I think this is inherent in what is asked for, because noticing it would require repeating the very walk that costs so much. The comment above the descent should say so plainly.

In the same lines the class name is fetched up to four times per module, and the name set is probed with contains and then again with add. Since add already reports whether the name was new, one local variable and one call cover both. The name is still recorded before Class.forName runs, so a class that fails to load is not tried again in the run, just as now. This is a small gain next to the repeated descent, but it belongs to the same path.

Order does not change for a graph without loops. A repeat visit to a module could only find its class name recorded already, and the first visit keeps its place in the depth-first sequence, ahead of its dependencies. The module manager builds the task from its own module list through the constructor, whose signature stays as it is, so nothing is needed there. The header comment describes only one shared set, so it has to mention both.

A test should count getDependencies() calls on a module shared by two parents and expect one. Others should pin that two modules with the same class name both have their dependencies reached while the class is called once, that A and B depending on each other finish with one call each, that a module with an empty class name still leads to its dependencies, and that a module disabled on first sight and enabled before the second is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread and walks a tree of modules, calling the public static no-argument
  * subscribeNotifications method of each enabled module's class by reflection. The walk is
- * depth-first: each enabled module is handled, then its dependencies. A set of class names shared
- * across the whole walk makes sure each class is invoked at most once, even when several modules
- * share it or a dependency repeats. Classes that are fragments, or that lack the method, are
+ * depth-first: each enabled module is handled, then its dependencies. Two sets are shared across
+ * the whole walk. One holds the enabled modules already reached, so the dependencies of a module
+ * that several others need are gone over only once and a loop among dependencies ends. The other
+ * holds class names and makes sure each class is invoked at most once, even when several modules
+ * share it. Classes that are fragments, or that lack the method, are
  * passed over; other failures are logged and the walk goes on.
  */
 package com.calmetra.wmc.settings;
@@ -15,7 +17,9 @@
 import com.calmetra.wmc.BaseFragment;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,9 +33,17 @@
      * Class names already handled in this run, whether they succeeded or not.
      */
     private Set<String> mCompletedModules;
+    /**
+     * Enabled modules already reached in this run, compared by identity. Kept apart from the class
+     * names because modules that share a class may still have different dependencies, and a module
+     * without a class name may have dependencies too.
+     */
+    private Set<com.calmetra.wmc.modules.Module> mVisitedModules;
 
     public NotificationsSubscriberAsyncTask(List<com.calmetra.wmc.modules.Module> modules) {
         mCompletedModules = new HashSet<>();
+        mVisitedModules = Collections.newSetFromMap(
+                new IdentityHashMap<com.calmetra.wmc.modules.Module, Boolean>());
         mModules = modules;
     }
 
@@ -51,18 +63,24 @@
 
     /**
      * Invokes the static subscribeNotifications method of every enabled module class, including dependencies.
+     * <p>
+     * An enabled module is expanded only the first time it is reached, so the cost grows with the
+     * number of modules and dependency links, not with the number of paths that lead to a module.
      */
     private void subscribeNotificationsForModuleList(List<com.calmetra.wmc.modules.Module> modules) {
         if (modules != null) {
             for (com.calmetra.wmc.modules.Module module : modules) {
-                if (module.isEnabled()) {
-                    if (!TextUtils.isEmpty(module.getClassName()) && !mCompletedModules.contains(module.getClassName())) {
+                // A disabled module is not recorded, so it is checked afresh if it comes up again.
+                // An enabled one is recorded before its dependencies are visited, which is what
+                // ends a loop among them.
+                if (module.isEnabled() && mVisitedModules.add(module)) {
+                    String className = module.getClassName();
+
+                    // add() returns false for a name already handled. The name is recorded before
+                    // loading, so a class that fails to load or throws is not retried in this run.
+                    if (!TextUtils.isEmpty(className) && mCompletedModules.add(className)) {
                         try {
-                            // Recorded before loading, so a class that fails to load or throws is
-                            // not retried in this run.
-                            mCompletedModules.add(module.getClassName());
-
-                            Class<?> mainClass = Class.forName(module.getClassName());
+                            Class<?> mainClass = Class.forName(className);
 
                             // Classes that are BaseFragment subclasses are skipped.
                             if (!BaseFragment.class.isAssignableFrom(mainClass)) {
@@ -87,7 +105,9 @@
                     }
 
                     // Dependencies are visited even when this module's class was skipped, already
-                    // done or failed; a disabled module's dependencies are never visited.
+                    // done or failed; a disabled module's dependencies are never visited. They are
+                    // read once per run, so a change made to them later in the run is not noticed
+                    // through this module.
                     subscribeNotificationsForModuleList(module.getDependencies());
                 }
             }
